The question page test promises more than it checks. It is meant to cover a question shown above its answers, but it only confirms that each text is somewhere on screen, so a page with the answers over the question would still pass. The tap check is weak too: only one answer in the reply has a url, so a page that opens the wrong row's link could go unnoticed. The test should fail when the question and answers are out of order from top to bottom, and when tapping an answer surrounded by others opens anything but its own url.

The class comment describes the page as the question above its answers, laid out on a 1080x1920 screen. The assertions stop short of that. The title's text is compared and `PassPages.onScreen(title)` is required, then each answer is fetched by adapter position, its text is compared, and it too has to be on screen. Nothing relates one view's place to another's.

A made-up layout shows the gap. Suppose the title starts at 600 pixels and the two answers at 100 and 200. All three are on screen and all three texts match, so the present assertions pass although the question sits under its answers. If each answer has to start lower than whatever came before it, the first comparison is 100 against 600, which is false, and the test fails. With the title at 100 and the answers at 300 and 400, both comparisons hold. The adapter position does not help here, because it says which row a holder belongs to and not where that row is drawn.

The tap has a similar hole. The test taps position 1 and expects the url ending in `answer=2`, which is the only url in that reply. A page that ignored the tapped row and opened the first url it found in the list would start the same thing. So would one that always opened the last answer, since the second of two answers is also the last. The assertion is right, but the data is too thin to tell these mistakes apart.

Three answers, each with its own url, and a tap on the middle one settle it. With ids 4, 5 and 6, the tap on position 1 has to start the url ending in 5. Opening the first url gives 4, opening the last gives 6, and being off by one row in either direction gives one of those as well. Every one of these slips therefore shows up as a plain mismatch. Two answers with urls would not do, because whichever is tapped is also the first or the last.

I put this in a test of its own and leave the existing reply alone. The present case covers a list where an answer comes without a url, and giving that answer one would lose it. It also keeps each test to a single tap, so there is no doubt about which tap started what. The cost is a few repeated setup lines, which I accept for a class with two tests; a shared helper would mean reworking the existing test for little gain.

The new test opens question 8, where the existing one uses 7, and asserts that the request form contains `questionId=8`. That costs one line and shows that the id sent follows the extra and is not a fixed value.

For the vertical position I need a figure that can be compared between the title and an answer. `getTop()` alone will not do, since it is relative to the direct parent, and the title and an answer's text have different parents. `getLocationInWindow` gives zeros for a view that is not attached to a window, and I would have to check how the screen is opened here before relying on it. `offsetDescendantRectToMyCoords` on the decor view adds up the offsets through the parents and takes scrolling into account, so it only needs the layout that has already been done. It is a `ViewGroup` method, hence the cast and two new imports.

The comparison is strict, so two texts starting at the same height fail too, and the failure message carries the answer's text to show which row is out of place. All the existing assertions stay. The opening comment speaks of one reply and of both answers, which stops being true with a second case, so it has to describe both tests. The page itself needs no change; I expect it already behaves this way, and a failure would point at a real fault in it.

@@ -1,9 +1,10 @@
 /*
- * Checks a question's page, which is started by class with a questionId extra, against one
- * discussionDetail reply. The test waits for both answers to reach the adapter and lays the screen
- * out twice. It checks that the question text is in the header and that each answer's text is on
- * screen in order, then taps the second row and expects the url from that row's reply to be
- * started.
+ * Checks a question's page, which is started by class with a questionId extra, against
+ * discussionDetail replies. Each test waits for its answers to reach the adapter and lays the
+ * screen out twice. The first checks that the question text is in the header and that each answer's
+ * text is on screen below it in order, then taps the second row and expects the url from that row's
+ * reply, the only url there, to be started. The second gives all three answers a url and expects a
+ * tap on the middle row to start the middle one.
  */
 package com.telnetor.android.ui.qa;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnetor.android.R;
@@ -68,14 +71,48 @@
         TextView title = screen.findViewById(R.id.header_title);
         assertEquals("西湖哪里停车", title.getText().toString());
         assertTrue(PassPages.onScreen(title));
+        int above = top(screen, title);
         for (int i = 0; i < 2; i++) {
             TextView answer = page.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
             assertEquals(i == 0 ? "北山路" : "断桥边", answer.getText().toString());
             assertTrue(PassPages.onScreen(answer));
+            // Each answer starts below the question and below the answers before it.
+            assertTrue(answer.getText().toString(), top(screen, answer) > above);
+            above = top(screen, answer);
         }
         // An answer's row opens the answer.
         page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the second row starts exactly the url given in that answer's reply.
         assertEquals("telnetor://notice?answer=2", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anAnswerBetweenOthersOpensItsOwnUrl() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        // Every answer has a url here, so only the tapped row can decide which one opens.
+        replies.put("/bdt/discussionDetail.html", "{\"code\":200,\"data\":{\"questionDetail\":{\"questionId\":8,\"content\":\"断桥怎么走\",\"answerCount\":3},"
+                + "\"answerDetail\":{\"hasNext\":false,\"result\":[{\"id\":4,\"userId\":\"u1\",\"userName\":\"小红\",\"content\":\"坐公交\",\"url\":\"telnetor://notice?answer=4\"},"
+                + "{\"id\":5,\"userId\":\"u2\",\"userName\":\"小明\",\"content\":\"坐地铁\",\"url\":\"telnetor://notice?answer=5\"},"
+                + "{\"id\":6,\"userId\":\"u1\",\"userName\":\"小红\",\"content\":\"走路\",\"url\":\"telnetor://notice?answer=6\"}]}}}");
+        server = AppLinks.serve(replies);
+        TopicActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("questionId", "8"));
+        String form = AppLinks.next(server).getBody().readUtf8();
+        assertTrue(form, form.contains("questionId=8"));
+        TopicFragment page = PassPages.fragment(activity, TopicFragment.class);
+        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 3);
+
+        View screen = activity.getWindow().getDecorView();
+        PassPages.layOut(screen);
+        PassPages.layOut(screen);
+        // The middle row is neither the first nor the last, so opening either of those fails.
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("telnetor://notice?answer=5", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** How far down the screen a view starts, in pixels, however deep it sits in the layout. */
+    private static int top(View screen, View view) {
+        Rect bounds = new Rect();
+        ((ViewGroup) screen).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
 }
